Cleaning the SMS status instruction damages some texts. When an instruction holds more than one svg or span element, readable text between or inside them disappears along with the markup. A line break that follows stripped markup, or a second break at the start, stays in the text. Only the svg and status-instruction elements themselves and all leading breaks should go, so users can read the whole instruction.

handleInstruction folds the instruction through three patterns and trims what is left. The svg and span patterns use a greedy `[\d\D]*`, so each runs from its first opening tag to the last `svg>` or `span>` anywhere in the text. For the span pattern that last tag need not belong to a status-instruction element at all; any ordinary span further on will do. The break pattern is anchored to the start, accepts a single break, and runs second, before the span pattern has had its turn.

Two inputs show the effect. Take `<span data-sms-status-instruction="1"></span>Enter <span>the code</span>`. Today the span pattern matches the whole string and the instruction becomes empty. With a match that stops at the first `</span>`, the result is `Enter <span>the code</span>`. Now take `<span data-sms-status-instruction="1"></span><br />Enter code`. Today the break pattern finds no break at the start, then the span goes, and `<br />Enter code` remains. If breaks are handled last, the result is `Enter code`.

The order alone is not enough for breaks. In `<br /><svg id="sr"></svg><br />Enter code`, removing the svg puts two breaks side by side, and the present pattern takes only one. I let it match a run of breaks with optional whitespace between them. It stays anchored, because a break in the middle of an instruction is probably deliberate formatting and should survive. Since the fold already calls `replace` with each pattern, which handles every match, making the two element patterns reluctant is sufficient to remove several elements while keeping the text between them. Running the whole fold twice would clear some leftover breaks, but it would do nothing for the lost text, so I prefer to correct the patterns themselves.

The element patterns should also end at a real closing tag, `</svg>` and `</span>`, because a reluctant match ending in plain `span>` could stop at a nested opening `<span>`. One limit remains: if a status-instruction span contained another span, the match would end at the inner closing tag and leave a stray outer one. The sample in the comment shows that element as empty, so I accept this, though it is worth checking against what the service actually sends. A proper HTML parser would cover nesting, but it is out of proportion for three known chunks.

The signup fragment reaches this through checkSMSCodeStatus and resendSMS, and neither call has to change. The comments describing the greedy matching and the single break do have to change with the patterns. Tests should pin down the three inputs above, two svg elements with text between them, a break in mid-text that stays, and a plain `<br/> Enter code` that still gives `Enter code`.

@@ -574,19 +574,21 @@
             Chunk with wrong html
          */
           //&lt;svg version="1.1" id="sr" xmlns="http://www.w3.org/2000/svg" x="0px" y="0px" ...svg&gt;
-          val svg = Regex("\\<svg[\\d\\D]*svg>")
-          //&lt;br /&gt;
-          val br_ = Regex("^\\s*\\<br[^>]*>\\s*")
+          val svg = Regex("\\<svg[\\d\\D]*?\\</svg>")
           //&lt;span data-sms-status-instruction="..."&gt;&lt;/span&gt;
-          val dataStatusInstruction = Regex("\\<span data-sms-status-instruction[\\d\\D]*span>")
+          val dataStatusInstruction =
+            Regex("\\<span data-sms-status-instruction[\\d\\D]*?\\</span>")
+          //one or more &lt;br /&gt;
+          val br_ = Regex("^(?:\\s*\\<br[^>]*>)+\\s*")
 
           // These are applied in this order by handleInstruction. The svg and span patterns are
-          // greedy, so each removes everything from the first opening tag to the last closing one.
-          // The br pattern removes only a break at the very start.
+          // reluctant, so each match ends at the nearest closing tag and the text between two
+          // elements is kept. The br pattern removes only the breaks at the very start; it comes
+          // last because removing the other chunks can move a break to the start.
           init {
             add(svg)
+            add(dataStatusInstruction)
             add(br_)
-            add(dataStatusInstruction)
           }
 
         }
@@ -601,8 +603,8 @@
     // A null or empty instruction is left as is.
     if (inst.isNullOrEmpty()) return //fast out
 
-    // Each pattern's matches are removed in turn and the result is trimmed; for example "<br/>
-    // Enter code" becomes "Enter code".
+    // Each pattern's matches are removed in turn, leading breaks last, and the result is trimmed;
+    // for example "<br/><svg></svg><br/> Enter code" becomes "Enter code".
     report.statusInstruction =
       instructionRegexps.fold(inst, { acc, regexp ->
         acc.replace(regexp, "") }).trim()//clear all matched chunks
